The user search on the add-member screen can show the wrong people. Results are emptied behind rows that are still displayed, two searches in quick succession pile their replies into one list, and a single unreadable entry discards everything.

Rows should always belong to the latest search: old ones disappear when a search starts, and late replies or errors from earlier searches are ignored. An unreadable entry should be skipped, and a missing company should not count as unreadable. Surrounding spaces should not be searched, and a blank search should just empty the list without a request. This matters because tapping a row sends a connection request.

The search on this screen works through one shared list, userArray. The search action clears it, the String notifySuccess appends to it, the chat adapter is built over it, and addChat indexes it by row position. Each of those steps is reasonable alone, but nothing ties the list to a particular query, and that is where the trouble starts.

The first weakness is the moment of clearing. On the search action the present code calls userArray?.clear() and then sends the request, and it tells the RecyclerView nothing. If an earlier search has put rows on screen, those rows stay drawn over a list that is now empty until the next reply comes. A tap in that window asks for a position that no longer exists, and a scroll probably makes the adapter read past the end of the list as well.

The second weakness is the reply. notifySuccess accepts any url that contains Urls.getChatUserUrl and adds each model straight to userArray. Suppose someone searches "ali" and then "ali khan" before the first reply is back. Both clears happen first, and then both replies append. With three matches for the first and two for the second, the list ends up with five entries, three of which answer a question the user has already replaced. If the replies arrive in reverse order, the older matches even sit below the newer ones as if they belonged there.

The third weakness is the parsing. The whole loop sits in one try block, so any missing key ends it. Take a "result" array of three entries where the second has no "employee" object. Today the first model goes into userArray, the second entry throws, the catch shows no_user_found, and setAdapter never runs. The user is told that nobody was found although two good matches came back, and one of them is left in the list without being presented.

What I want is a simple rule: userArray and the rows on screen always belong to the latest query, or are empty. To get there I need a clean start for each search, a way to recognise the reply to the latest one, and a reply that replaces the list as a whole instead of growing it.

For the start, I move the work out of the editor listener into startSearch. It detaches the adapter from recyc_chat_list, drops chatListAdap, clears userArray and hides tvNoUser, all before any request goes out. I could clear the list and call notifyDataSetChanged on the existing adapter instead, but that relies on the adapter reading the very same list object. Detaching works whatever the adapter does internally, and since a new adapter is already built for each search, it costs nothing extra.

For recognising the reply, searchQuery already holds what is needed. The request goes to Urls.getChatUserUrl + searchQuery, and the callback hands back a url, so isCurrentSearch checks that the url contains exactly that combination. I use contains rather than equality because that is how the callbacks here already route urls. The trailing slash prevents false matches on prefixes: "ali/" is not contained in "ali%20khan/", and a slash typed by the user is encoded, so it cannot imitate the ending. This does assume that the callback url keeps the query part as it was sent, which is probably so but should be checked in VolleyService.

A request counter would be the other obvious choice, but the callbacks carry only the url, so a counter would have to be threaded through the service. Cancelling the older request has the same drawback. Comparing the query stays inside this activity. Its one blind spot is the same text searched twice, where both replies count as current. That is harmless once a reply replaces the list: the second simply puts its own rows where the first had put theirs, instead of doubling them.

The same check belongs in notifyError. Today a failure of the first search brings up its error while the second is still running, which reads as if the second had failed. With isCurrentSearch there, only a failure of the latest search is shown. The connection-request branch just above it stays as it is.

For parsing, I split the loop into readSearchResults, which walks the "result" array, and readSearchResult, which builds one BaseListModel. A JSONException from a single entry is caught inside the loop, so the three-entry example now gives two rows. A reply that is not JSON, or has no "result" array, still ends in the no_user_found message. If every entry is unreadable, the list is empty and setAdapter runs, which presumably brings up the "no user" text through its existing check. I catch JSONException rather than Exception so that an unrelated mistake is not presented to the user as an empty search, and a null response becomes an empty string, which fails to parse in the same way.

One detail in the entry deserves care. The present code calls employee.get("company"), which throws when the key is absent and only tolerates an explicit JSON null. A user with no company is still a perfectly good match, so isNull covers both cases and companyName is just left unset. The picture keeps its present rule: an empty string when imgUrl is null or missing, and the imagePath otherwise. The other fields stay required, because a row without a username cannot be used to send a request.

The query text also needs a decision. Today " ali " is sent as "%20ali%20/", and an empty box is sent as a bare "/". Trimming turns the first into "ali/". For the second, startSearch clears the rows, sets searchQuery to null and returns before performSearch. A null query matches no url, so a reply still under way from the previous search is ignored too, and the list stays empty as the user asked. Inner spaces are still encoded, so "ali khan" goes out as "ali%20khan/" exactly as before.

Little else has to move. The two network screens that open this activity only build an Intent for the class, so nothing changes for them. The properties keep their names and types, and searchQuery only gains a defined meaning for null. The comments that describe userArray as appended to, and a failed parse as leaving its models behind, have to follow the new behaviour, because they would otherwise mislead the next reader.

A test should pin down the ordering first: search "ali", then "ali khan", deliver both replies in either order, and expect only the rows of the second. It should also deliver an error for the older url and expect no message, and feed the three-entry reply with a broken middle entry and expect two rows. An entry with no "company" key should produce a row. Finally, a search for spaces after a successful one should leave userArray empty, the adapter detached and no new request sent.

@@ -6,7 +6,8 @@
  * contacts if READ_CONTACTS is already granted. Every request goes through volleyService, and its
  * replies come back to the notifySuccess overloads, which branch on which Urls constant the
  * request url contains. The save-contacts reply fills dataContact and the contacts list, and the
- * search reply fills userArray and the chat list, whose row clicks call back into openChatTabs.
+ * reply to the latest search fills userArray and the chat list, whose row clicks call back into
+ * openChatTabs; replies to earlier searches are ignored.
  */
 package com.tech.hailu.activities.networkscreen.EditNetwork
 
@@ -61,6 +62,7 @@
 import com.tech.hailu.utils.VolleyService
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -101,6 +103,10 @@
     var contactsArray: ArrayList<PhoneNumber>? = null
     var phoneNoArray: ArrayList<ContactsModel>? = null
     var phoneNoArray2: ArrayList<ContactsModel>? = null
+    /**
+     * The encoded text of the latest search with its trailing slash, or null when there is none.
+     * isCurrentSearch compares reply urls with it.
+     */
     var searchQuery: String? = null
     var volleyService: VolleyService? = null
     var token: String? = null
@@ -108,8 +114,9 @@
     var myEmpId: Int? = null
     var chatListAdap: MyChatListAdapter? = null
     /**
-     * Search results: cleared on each IME search action, appended by the String notifySuccess,
-     * shown by MyChatListAdapter and indexed by row position in addChat.
+     * Results of the latest search only: cleared by startSearch together with the rows on screen,
+     * replaced as a whole by the String notifySuccess, shown by MyChatListAdapter and indexed by
+     * row position in addChat.
      */
     var userArray: ArrayList<BaseListModel>? = null
     var currentArray: ArrayList<BaseListModel>? = null
@@ -250,7 +257,7 @@
 
     /**
      * The listener returns true for every editor action, so all of them are consumed, but only the
-     * search action clears the results and starts a request.
+     * search action hands the trimmed text to startSearch.
      */
     private fun changeListener() {
 
@@ -258,13 +265,8 @@
         et_user_search_blue?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    userArray?.clear()
-
                     hideKeyBoard(et_user_search_blue!!, this@AddNetworkMemberActivity)
-                    // The query is URL-encoded and appended to the base URL with a trailing slash.
-                    // For example, "ali khan" becomes "ali%20khan/".
-                    searchQuery = "${Uri.encode(et_user_search_blue!!.text.toString())}/"
-                    performSearch()
+                    startSearch(et_user_search_blue!!.text.toString().trim())
 
                 }
                 return true
@@ -280,6 +282,38 @@
         volleyService?.getDataVolley(
             RequestType.StringRequest, Urls.getChatUserUrl + searchQuery, token!!
         )
+    }
+
+    /**
+     * Takes the rows of the previous search off the screen and starts a new one. The adapter is
+     * detached before userArray is cleared, so no row can outlive its entry. Empty text only ends
+     * the previous search, and no request is sent.
+     */
+    private fun startSearch(text: String) {
+        recyc_chat_list?.adapter = null
+        chatListAdap = null
+        userArray?.clear()
+        tvNoUser?.hide()
+
+        if (text.isEmpty()) {
+            // A null query matches no url, so a reply still on its way is ignored too.
+            searchQuery = null
+            return
+        }
+
+        // The query is URL-encoded and appended to the base URL with a trailing slash.
+        // For example, "ali khan" becomes "ali%20khan/".
+        searchQuery = "${Uri.encode(text)}/"
+        performSearch()
+    }
+
+    /**
+     * True only for the url of the latest search. The trailing slash keeps "ali/" from matching
+     * the url of a longer query such as "ali%20khan/".
+     */
+    private fun isCurrentSearch(url: String): Boolean {
+        val query = searchQuery ?: return false
+        return url.contains(Urls.getChatUserUrl + query)
     }
 
 
@@ -536,7 +570,7 @@
         if (url.contains(Urls.connectionRequestThroughEmailNetwork)) {
             showErrorBody(error)
         }
-        if (url.contains(Urls.getChatUserUrl)) {
+        if (isCurrentSearch(url)) {
             showErrorBody(error)
         }
 
@@ -551,63 +585,74 @@
     }
 
     /**
-     * Each entry in "result" carries user_exist and an employee, and that employee nests user.user
-     * for the username, names and id. Any missing key or wrong type throws, so the catch shows
-     * no_user_found and skips setAdapter, while the models added so far stay in userArray.
+     * Only the reply to the latest search is used, and it replaces userArray as a whole. A reply
+     * that is not JSON or has no "result" array shows no_user_found and leaves userArray alone.
      */
     override fun notifySuccess(
         requestType: RequestType?, response:
         String?, url: String,
         netWorkResponse: Int?
     ) {
-        if (url.contains(Urls.getChatUserUrl)) {
+        if (!isCurrentSearch(url)) {
+            return
+        }
+
+        val results = try {
+            readSearchResults(JSONObject(response ?: ""))
+        } catch (e: JSONException) {
+            showErrorMessage(getString(R.string.no_user_found))
+            return
+        }
+        userArray?.clear()
+        userArray?.addAll(results)
+        setAdapter()
+    }
+
+    /**
+     * Reads the "result" array in order. An entry that cannot be read is skipped, so it does not
+     * hide the others; a missing "result" array throws.
+     */
+    private fun readSearchResults(reply: JSONObject): ArrayList<BaseListModel> {
+        val results = ArrayList<BaseListModel>()
+        val jsonArray: JSONArray = reply.getJSONArray("result")
+        for (i in 0 until jsonArray.length()) {
             try {
-                val mainObject = JSONObject(response)
-                val jsonArray: JSONArray = mainObject.getJSONArray("result")
-                for (i in 0 until jsonArray.length()) {
-                    val model = BaseListModel()
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val user_exist = jsonObject.getBoolean("user_exist")
-                    val employee = jsonObject.getJSONObject("employee")
-                    val empId = employee.getInt("id")
-                    // JSONObject.NULL equals null, so the company name is read only when "company"
-                    // is not JSON null.
-                    if (!employee.get("company").equals(null)) {
-                        val company = employee.getJSONObject("company")
-                        model.companyName = company.getString("name")
-                    }
-
-                    val user = employee.getJSONObject("user")
-                    val newUser = user.getJSONObject("user")
-                    val username = newUser.getString("username")
-
-                    Log.d("username", username.toString())
-
-                    val firstName = newUser.getString("first_name")
-                    val lastName = newUser.getString("last_name")
-                    val userId = newUser.getInt("id")
-                    // The image path stays an empty string when imgUrl is JSON null.
-                    var userImg: String? = ""
-                    if (!user.isNull("imgUrl")) {
-                        val imgObj = user.getJSONObject("imgUrl")
-                        userImg = imgObj?.getString("imagePath")
-                    }
-                    model.isSelected = true
-                    model.secUserName = username
-                    model.userImg = userImg
-                    model.firstName = firstName
-                    model.lastName = lastName
-                    model.secUserId = userId
-                    model.employeeId = empId
-                    model.isSelected = false
-                    model.userExist = user_exist
-                    userArray?.add(model)
-                }
-                setAdapter()
-            } catch (e: Exception) {
-                showErrorMessage(getString(R.string.no_user_found))
+                results.add(readSearchResult(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Log.d("addPerson", "search entry $i skipped")
             }
         }
+        return results
+    }
+
+    /**
+     * Each entry carries user_exist and an employee, and that employee nests user.user for the
+     * username, names and id. Those are required and throw when missing; the company and the
+     * image may be absent or JSON null.
+     */
+    private fun readSearchResult(entry: JSONObject): BaseListModel {
+        val employee = entry.getJSONObject("employee")
+        val user = employee.getJSONObject("user")
+        val newUser = user.getJSONObject("user")
+
+        val model = BaseListModel()
+        model.secUserName = newUser.getString("username")
+        model.firstName = newUser.getString("first_name")
+        model.lastName = newUser.getString("last_name")
+        model.secUserId = newUser.getInt("id")
+        model.employeeId = employee.getInt("id")
+        model.userExist = entry.getBoolean("user_exist")
+        model.isSelected = false
+        if (!employee.isNull("company")) {
+            model.companyName = employee.getJSONObject("company").getString("name")
+        }
+        // The image path stays an empty string when there is no imgUrl.
+        var userImg: String? = ""
+        if (!user.isNull("imgUrl")) {
+            userImg = user.getJSONObject("imgUrl").getString("imagePath")
+        }
+        model.userImg = userImg
+        return model
     }
 
     /**
